Every client whose query fails at the same moment retries on exactly the same fixed waits (5, 10, 30, 60, 300 and 600 seconds for counts 1 to 6), so a server hiccup that hits many devices at once is followed by synchronized waves of retries. The retry delay should get a bounded random extra on top of the existing waits, so retries spread out, while the give-up behaviour for counts outside 1 to 6 stays exactly as it is. The wait calculation should also be checkable in a plain unit test without scheduling work.

Today scheduleJob() reads the stored retry count from the client config and turns it into a delay with a switch. Counts 1 to 6 give 5, 10, 30, 60, 5 * 60 and 10 * 60 seconds. Any other count leaves waitTimeInSeconds at 0, which logs a warning, resets the count to 0 and schedules nothing. Otherwise it builds the one-off request with that delay and enqueues it under TAG with i_2.REPLACE.

The weakness is that the delay is a pure function of the retry count. Devices that failed together, for example because the backend was briefly down, all carry the same count and wait exactly the same time, so they come back in lockstep. This repeats at every step of the ladder. The growing waits help the server recover but do nothing to spread the load. The usual cure is jitter: a random extra on top of the base wait, so clients that start together drift apart.

I keep the existing waits as the base and add an extra drawn uniformly from 0 up to a quarter of the base, inclusive. A quarter is enough to spread retries noticeably, and the total never drops below today's wait, so no client retries sooner than it does now. The other option is full jitter, a random value between 0 and the whole wait. That would spread load more, but it can collapse the 600-second step to almost nothing. That defeats the backoff, and it changes the meaning of the schedule more than this task asks.

The switch becomes a small table, RETRY_WAIT_SECONDS, holding the same six values in the same order, plus a JITTER_DIVISOR of 4. Two package-private static helpers do the work. getBaseWaitTimeInSeconds(retryCount) returns the table entry for counts 1 to the table length and 0 for anything else. getJitterInSeconds(baseWaitSeconds, random) returns random.nextInt(maxJitter + 1), where maxJitter is the base divided by the divisor, or 0 when that quotient is not positive.

Taking the Random as a parameter is what makes this testable. scheduleJob() passes ThreadLocalRandom.current(), which avoids sharing one Random between worker threads, while a test can pass a seeded java.util.Random. Both imports join the existing TimeUnit import.

The give-up path must not change. I keep the name waitTimeInSeconds for the total, base plus jitter, so the existing check against 0 and the .k(waitTimeInSeconds, TimeUnit.SECONDS) call stay as they are. For counts outside 1 to 6 the base is 0, and the jitter helper returns 0 for a zero base without touching the random source. The total is therefore 0 and the warning and reset to 0 happen exactly as today. Negative counts fail the lower bound check in the base helper, and counts of 7 or more fail the upper one, so neither indexes outside the table. The value stays an int in seconds, so the builder call keeps the same argument type.

Two examples. With a stored count of 1, the present code waits exactly 5 seconds. Under the new lines the base is 5, maxJitter is 5 / 4 = 1, and nextInt(2) yields 0 or 1, so the delay is 5 or 6 seconds. With a count of 6, today's wait is exactly 600 seconds. The new base is 600, maxJitter is 150, and the total is anywhere from 600 to 750 seconds. With a count of 7, both versions give 0 and give up.

Small bases get little jitter because of integer division. A base of 10 allows 0 to 2 extra seconds and a base of 30 allows 0 to 7. That is acceptable, since the early steps are short anyway and the herd matters most on the long ones.

The debug log now reports the base wait and the jitter next to the total, so someone reading logs can tell the schedule apart from the randomness. The warning text stays the same. The inline comment listing the counts and their waits moves onto the table constant, still saying that 0, negatives and 7 or more get no wait. The header comment and a short doc comment on scheduleJob() now mention the random extra, so no comment describes the delay as fixed any more.

Nothing else moves. The stored retry count is only read and, on give-up, reset to 0 as before, so no saved format or setting changes. The request is still enqueued under TAG with REPLACE, and the network constraint logic is untouched. n() still runs the base query and then re-schedules PeriodicQueryJob. The public scheduleJob() keeps its signature, so other callers in the program, which probably live in the query jobs, need no change.

A test should pin down that getBaseWaitTimeInSeconds returns 5, 10, 30, 60, 300 and 600 for counts 1 to 6, and 0 for 0, -1, 7 and a large count. For the jitter, a seeded Random run many times should always give a result between 0 and base / 4 inclusive for each base. A base of 0, and bases under 4 such as 3, should always give 0. Asserting that the full range gets hit across many seeds would also catch an off-by-one in the nextInt bound.

@@ -1,5 +1,6 @@
 /*
- * Schedules another query attempt after a wait that grows with the stored retry count, and gives
+ * Schedules another query attempt after a wait that grows with the stored retry count, plus a
+ * bounded random extra so that clients failing together do not retry in lockstep, and gives
  * up by resetting the count to 0 once no wait applies. Each run does the usual BaseQueryJob query
  * and then re-enqueues PeriodicQueryJob.
  */
@@ -23,11 +24,21 @@
 
 import logging.Logger;
 
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 public class RetryQueryJob extends BaseQueryJob {
 
     protected static final String TAG = "RetryQueryJob";
+
+    // Base waits for retry counts 1 to 6, in seconds. Any other count, including 0, negative
+    // values and 7 or more, has no wait and makes scheduleJob() give up.
+    private static final int[] RETRY_WAIT_SECONDS = {5, 10, 30, 60, 5 * 60, 10 * 60};
+
+    // The random extra added to a base wait is at most the base divided by this value, so clients
+    // that failed at the same moment spread their retries instead of all firing together.
+    private static final int JITTER_DIVISOR = 4;
 
     @Override
     protected String getLogTag() {
@@ -38,37 +49,21 @@
         super(appContext, params);
     }
 
+    /**
+     * Enqueues the next retry after the base wait for the stored retry count plus a random extra
+     * of up to a quarter of that wait, or gives up and resets the count when no base wait applies.
+     */
     public static void scheduleJob() {
 
         ClientConfig cfg = LauncherService.getClientConfig();
 
         int retryCount = cfg.getRetryCount();
-        int waitTimeInSeconds = 0;
-        // Counts 1 to 6 map to 5, 10, 30, 60, 300 and 600 seconds. Any other count, including 0,
-        // negative values and 7 or more, leaves the wait at 0.
-        switch (retryCount) {
-            case 1:
-                waitTimeInSeconds = 5;
-                break;
-            case 2:
-                waitTimeInSeconds = 10;
-                break;
-            case 3:
-                waitTimeInSeconds = 30;
-                break;
-            case 4:
-                waitTimeInSeconds = 60;
-                break;
-            case 5:
-                waitTimeInSeconds = 5 * 60;
-                break;
-            case 6:
-                waitTimeInSeconds = 10 * 60;
-                break;
-        }
+        int baseWaitTimeInSeconds = getBaseWaitTimeInSeconds(retryCount);
+        int jitterInSeconds = getJitterInSeconds(baseWaitTimeInSeconds, ThreadLocalRandom.current());
+        int waitTimeInSeconds = baseWaitTimeInSeconds + jitterInSeconds;
 
-
-        Logger.debug(TAG, "scheduleJob(), retryCount=" + retryCount + ", waitTimeInSeconds=" + waitTimeInSeconds);
+        Logger.debug(TAG, "scheduleJob(), retryCount=" + retryCount + ", baseWaitTimeInSeconds=" + baseWaitTimeInSeconds
+                + ", jitterInSeconds=" + jitterInSeconds + ", waitTimeInSeconds=" + waitTimeInSeconds);
 
         if (waitTimeInSeconds == 0) {
             Logger.warn(TAG, "scheduleJob(), giving up after multiple retries");
@@ -89,6 +84,28 @@
         }
     }
 
+    /**
+     * Returns the base wait for the given retry count, or 0 when no further retry applies.
+     */
+    static int getBaseWaitTimeInSeconds(int retryCount) {
+        if (retryCount < 1 || retryCount > RETRY_WAIT_SECONDS.length) {
+            return 0;
+        }
+        return RETRY_WAIT_SECONDS[retryCount - 1];
+    }
+
+    /**
+     * Returns a random extra wait between 0 and baseWaitSeconds / JITTER_DIVISOR inclusive, or 0
+     * when that bound is not positive.
+     */
+    static int getJitterInSeconds(int baseWaitSeconds, Random random) {
+        int maxJitter = baseWaitSeconds / JITTER_DIVISOR;
+        if (maxJitter <= 0) {
+            return 0;
+        }
+        return random.nextInt(maxJitter + 1);
+    }
+
     @Override
     public ListenableWorker.Result n() {
         ListenableWorker.Result result = super.n();
